Once an image is cached there is no way to drop it again. If the image behind a URL changes on the server, the stale copy is served forever, because the network is only used when no cached file exists. Callers need a way to evict the cached copy for a single URL so that the next load downloads it fresh.

The class keys every cached image by the md5 of its URL, via getFileName, and loadImage only goes to the network when getImageFromLocal finds no file under that name. That is fine for images that never change. But nothing in the class ever deletes a cached file, except when saveBmpToLocal fails partway through. So an updated picture at the same URL can never replace the old one, and the cache directory only ever grows. A caller such as the image view only calls loadImage, so to work around this itself it would have to repeat the lookup through the public getFileName and createDir.

I want a public removeImage(imageUrl, context) that resolves the file exactly the way the load path does: createDir(context, true) for the directory and getFileName for the name. It deletes that file and reports whether something was actually removed. I prefer this to a force-refresh flag on loadImage. A flag would mix eviction into every load call and would still leave no way to evict without downloading. I also prefer it to wiping the whole directory, because with internal storage createDir returns the app's files directory, which probably holds files that are not cache entries.

For edge cases, an empty or null URL returns false, mirroring loadImage's own early return. createDir can return null when neither volume has more than the 5 MB threshold free. In that case I return false instead of building new File(null, name), which would point at a path relative to the working directory. Because the directory is chosen per call, removal looks in the same place the next lookup will look, which is the consistent behaviour. The class header comment describes the cache life cycle, so it gets a sentence about eviction.

As an example, take SERVER + "/game2.png" after one load with internal storage. Today the md5-named file stays in getFilesDir() and every later loadImage decodes it from disk. With the new method, the first removeImage call returns true and the file is gone, so the next loadImage downloads the image and saves it again. A second removeImage before any reload returns false. A test should pin down exactly that: the file exists, removeImage gives true, the file no longer exists, and a repeat call gives false.

@@ -4,7 +4,8 @@
  * through UserUtil.getImageIs, decode them and hand the bitmap to saveBmpToLocal. Both cache
  * methods place files in the directory chosen by createDir, which prefers external storage and
  * falls back to app-private storage, each only while more than 5 MB is free. The one shared
- * instance holds no state, so every call re-checks storage.
+ * instance holds no state, so every call re-checks storage. removeImage deletes the cached file
+ * for a URL, so the next loadImage for it downloads the image again.
  */
 package com.yang.tool;
 
@@ -183,6 +184,22 @@
         return bmp;
     }
  
+    /**
+     * Deletes the cached copy of an image so that the next loadImage call downloads it again.
+     * Returns true only when a cached file existed and was deleted.
+     */
+    public boolean removeImage(String imageUrl, Context context) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            return false;
+        }
+        File dirs = CacheManage.getInstance().createDir(context, true);
+        if (dirs == null) {
+            return false;
+        }
+        File file = new File(dirs, getFileName(imageUrl));
+        return file.exists() && file.delete();
+    }
+ 
     public String getFileName(String key) {
         return md5(key);
     }
